Many playlists attach request headers to a stream, and the parser drops them. Some put `#EXTVLCOPT:http-user-agent=…` or `http-referrer=…` lines before the URL. Some use `user-agent` or `referrer` attributes on `#EXTINF`. Others append a `|User-Agent=…&Referer=…` suffix to the URL. Today the option lines are skipped, and the pipe suffix stays in the playback URL. That breaks playback, the file extension, movie detection and URL de-duplication. The parsed result should expose each entry's headers next to its URL, and the URL should be clean.

The parser only knows three kinds of line. The first is the `#EXTM3U` header. The second is `#EXTINF:`, which becomes a Pending holding the attributes and the display name. The third is a non-comment line, which is taken as the playback URL of the pending entry. Every other line starting with `#` is dropped by the `raw.charAt(0) == '#'` check. `#EXTVLCOPT:` lines therefore never reach the entry, even though they sit right between the `#EXTINF` and its URL, and that is exactly where playlists put per-channel user agents and referrers. The `#EXTINF` attributes are already parsed into a map, but only `group-title`, `tvg-id`, `tvg-name` and `tvg-logo` are read from it. A `user-agent` or `http-referrer` attribute is parsed and then ignored.

The pipe suffix is worse, because it is not simply lost. It damages the entry. The URL is taken as `raw.trim()` and used unchanged in four places. It goes to `classify` and to `extensionOf`. It builds the `"u:" + url` dedupe key. It is stored in `urlByKey`. Take a line `http://h/film.mkv|User-Agent=Mozilla/5.0` after an `#EXTINF` with no group. `MOVIE_EXT_RE` is anchored with `$` after an optional `?` query. The text after `mkv` is `|User-Agent=Mozilla/5.0`, so the pattern fails and the entry is classified live. `extensionOf` strips neither `?` nor `#` here. Its `lastIndexOf('.')` lands on the dot in `5.0`, which comes after the last slash in `Mozilla/`, so the extension comes out as `"0"`. The stored playback URL still carries the suffix, so a player would request an address that does not exist. Under the new code the same line gives URL `http://h/film.mkv`, extension `mkv`, section movies and type `movie`. It also gives a header map of `User-Agent` to `Mozilla/5.0`.

The result needs somewhere to carry the headers. Result already keys playback URLs by `MediaEntry.key()` in `urlByKey`. The natural companion is a second map, `headersByKey`, with the same keys and a small ordered map of header name to value. I want only entries that actually named headers to get an entry there, so a playlist without headers yields an empty map and costs nothing. I considered putting the headers into `MediaEntry`, but its constructor is defined elsewhere and is probably shared with the other account types. A side map in Result keeps the change inside this class. Callers that read `urlByKey`, `live`, `movies` and `series` see the same shapes as before.

Headers can come from three sources, and they need one precedence order. Attributes on the `#EXTINF` line are the most general, so they seed the pending entry. `#EXTVLCOPT` lines that follow are more specific and overwrite them. The pipe suffix sits on the URL itself, so it is applied last and wins. The Pending class gets a mutable `headers` map for the first two sources. Its public constructor stays as it is, so anything building a Pending directly still compiles. When the URL line arrives, the parser copies that map, layers the pipe headers over the copy and hands the copy to Result. A later `#EXTINF` creates a fresh Pending, so headers never leak from a dropped entry into the next one.

Names differ between the sources. `#EXTVLCOPT` uses `http-user-agent`, `http-referrer` and sometimes `http-origin`. Attributes show up as `user-agent`, `referrer`, `referer` or the `http-` forms. The suffix usually uses real header names such as `User-Agent` and `Referer`, in any case. One static alias table, keyed by lower-case name, maps all of these to `User-Agent`, `Referer` or `Origin`. `parseAttrs` already lower-cases keys with `Locale.ROOT`, so attribute lookups work directly. Option names and suffix names are lower-cased the same way before lookup. A suffix name outside the table, such as `Cookie`, is kept exactly as written, because the suffix form is allowed to name any header. For the tag forms I only accept the aliases. Otherwise every `tvg-*` attribute would become a bogus header.

Suffix values are often percent-encoded, because `&` and `=` are separators there. I decode them with `URLDecoder.decode(value, "UTF-8")`, but only when the value contains a `%`. Many playlists write raw user agents with `+` or spaces, and unconditional form decoding would turn every `+` into a space. A malformed escape makes the decoder throw `IllegalArgumentException`. In keeping with the class's tolerant parsing, I catch it together with the `UnsupportedEncodingException` that this overload declares, and keep the raw value. Only the first `=` of each part splits name from value, so a referrer such as `http://site/?a=b` keeps its own `=`. Parts with no name, no `=` or an empty value are skipped.

The split happens at the first `|` in the URL line, and the address is trimmed. I keep `String url = raw` rather than `raw.trim()`, because `raw` is already trimmed a few lines earlier. If the line is nothing but a suffix, the address is empty. That is not a playable item, so the pending entry is cleared and nothing is added. Otherwise an entry with an empty URL would be created and stored. A real address containing a literal `|` would now be cut at that point. Such URLs are rare, and a pipe is not valid unencoded in a URL anyway.

The `#EXTVLCOPT` branch goes in just before the generic `#` skip. It consumes the line whether or not it recognises the option, so the pending entry stays untouched for unknown options, exactly as the generic skip leaves it today. It only records a header when a pending entry exists, the line has an `=`, the option maps to a known header and the value is non-empty. The prefix `#EXTVLCOPT:` contains no `=`. So any `=` found lies after the prefix, and taking the option name between the prefix and the `=` is safe. Option lines placed before their `#EXTINF` are ignored, because there is no entry yet to attach them to.

The cap check stays ahead of all this, so truncation still happens before any suffix work. The dedupe key now uses the stripped address. That is a deliberate difference. Two entries with the same address and different suffixes are now the same stream and keep only the first, while before they counted as distinct. The comment describing the dedupe key has to say this, since "the exact trimmed URL" is no longer accurate.

The header map is stored right after `urlByKey.put(entry.key(), url)` and uses the same key. Ids are unique per parse, so the two maps stay aligned. Comments need updating in several places: the file-level overview, the class Javadoc list of parsing rules, the `urlByKey` field comment (the URL no longer includes any suffix) and the Pending Javadoc.

The change needs three imports: `HashMap` for the alias table, `URLDecoder`, and `UnsupportedEncodingException` for the multi-catch. I use the charset-name overload of `URLDecoder.decode` rather than the `Charset` one, which is likely unavailable on older Android levels. Since `parse` already declares `IOException`, nothing about its signature changes, and `load` still wraps everything through `sneakyThrow` as before.

On the caller side, `LoginActivity` and the account source both call `parse` or `load` with a limit and read the Result. They keep compiling and get the same lists, groups and EPG link. For playlists that use a pipe suffix, they get cleaner URLs in `urlByKey`. The account source's cache reader probably rebuilds Result by re-parsing the stored playlist, and if so it picks the headers up too. That still has to be checked, along with the player side, which has to start reading `headersByKey` to send them.

Tests should pin down several cases. An `#EXTINF` with `user-agent="A"`, then `#EXTVLCOPT:http-user-agent=B`, then `http://h/x.ts|User-Agent=C` should yield `User-Agent` = `C` and URL `http://h/x.ts`. Without the suffix it should yield `B`. An entry with no header source should be absent from `headersByKey`. `Referer=http%3A%2F%2Fs%2F` should decode to `http://s/`, while `User-Agent=a+b` should stay `a+b`. A line of just `|User-Agent=x` should add no entry. The movie example above should be classified as movies with extension `mkv`. Two entries with the same address but different suffixes should keep one entry when they have no `tvg-id`.

@@ -5,7 +5,9 @@
  * classify, given an extension by extensionOf and a sequential id, then filed into one of three
  * section lists with its URL indexed by MediaEntry.key(). Tag attributes come from parseAttrs,
  * which both the header and #EXTINF lines share, and checked I/O failures leave load undeclared
- * through sneakyThrow.
+ * through sneakyThrow. Request headers an entry needs come from header attributes on its #EXTINF,
+ * from #EXTVLCOPT lines before its URL and from a pipe suffix on the URL, and are filed into
+ * headersByKey under the same key as the URL.
  */
 package com.personal.iptv;
 
@@ -13,10 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +43,10 @@
  *       quotes, else {@code tvg-name}), a logo ({@code tvg-logo}), a group
  *       ({@code group-title}) and the channel id ({@code tvg-id}).</li>
  *   <li>The first non-comment line that follows {@code #EXTINF} is the playback URL.</li>
+ *   <li>Per-entry request headers come from {@code user-agent} / {@code http-referrer}
+ *       style {@code #EXTINF} attributes, then {@code #EXTVLCOPT:http-user-agent=} /
+ *       {@code http-referrer=} / {@code http-origin=} lines, then a
+ *       {@code |User-Agent=...&Referer=...} URL suffix, which is cut from the URL.</li>
  *   <li>Each entry is classified Series from a Latin+Arabic series pattern in its name or
  *       group ({@code SXXEXX}, {@code season N}, {@code المسلسل}, {@code مسلسل}, {@code حلقة N}),
  *       Movie from a movie file extension ({@code .mp4}/{@code .mkv}/{@code .avi}/{@code .mov})
@@ -65,6 +74,19 @@
     // Key="value" attribute scanner for a tag line.
     private static final Pattern ATTR_RE = Pattern.compile(
         "([A-Za-z0-9_\\-]+)\\s*=\\s*\"([^\"]*)\"");
+    // Lower-cased attribute / option / suffix names that carry a request header, mapped to the
+    // HTTP header name stored for the entry.
+    private static final Map<String, String> HEADER_ALIASES = new HashMap<>();
+    static {
+        HEADER_ALIASES.put("http-user-agent", "User-Agent");
+        HEADER_ALIASES.put("user-agent", "User-Agent");
+        HEADER_ALIASES.put("http-referrer", "Referer");
+        HEADER_ALIASES.put("http-referer", "Referer");
+        HEADER_ALIASES.put("referrer", "Referer");
+        HEADER_ALIASES.put("referer", "Referer");
+        HEADER_ALIASES.put("http-origin", "Origin");
+        HEADER_ALIASES.put("origin", "Origin");
+    }
     /** Parsed catalog: entries per section, the groups, a url index and the EPG link. */
     public static final class Result {
         /**
@@ -81,8 +103,16 @@
         final List<Models.Category> groups = new ArrayList<>();
         /** Header {@code x-tvg-url}/{@code url-tvg} — empty if the playlist named none. */
         String epgUrl = "";
-        /** Playback URL per item, keyed by {@code MediaEntry.key()}. */
+        /**
+         * Playback URL per item, keyed by {@code MediaEntry.key()}, without any {@code |...}
+         * header suffix.
+         */
         final Map<String, String> urlByKey = new LinkedHashMap<>();
+        /**
+         * Request headers per item (header name to value), keyed like {@link #urlByKey}; only
+         * items whose playlist named headers appear here.
+         */
+        final Map<String, Map<String, String>> headersByKey = new LinkedHashMap<>();
         /**
          * Set once the entry cap was reached; later URL lines were still read but dropped.
          */
@@ -203,6 +233,19 @@
                     pending = parseExtinf(raw);
                     continue;
                 }
+                if (raw.startsWith("#EXTVLCOPT:")) {
+                    // An #EXTVLCOPT option naming a request header belongs to the pending entry;
+                    // other options, and options with no #EXTINF before them, are ignored.
+                    int eq = raw.indexOf('=');
+                    if (pending != null && eq > 0) {
+                        String option = raw.substring("#EXTVLCOPT:".length(), eq).trim()
+                            .toLowerCase(Locale.ROOT);
+                        String header = HEADER_ALIASES.get(option);
+                        String value = raw.substring(eq + 1).trim();
+                        if (header != null && !value.isEmpty()) pending.headers.put(header, value);
+                    }
+                    continue;
+                }
                 // Other tags between #EXTINF and its URL are skipped without clearing the pending
                 // entry.
                 if (raw.charAt(0) == '#') continue; // other tags / comments.
@@ -216,7 +259,18 @@
                     continue;
                 }
 
-                String url = raw.trim();
+                // A pipe suffix "|Name=value&..." carries request headers for this entry. It is
+                // cut off so the playback URL, extension, classification and dedupe key see only
+                // the address, and its headers override those from the tags.
+                String url = raw;
+                Map<String, String> headers = new LinkedHashMap<>(pending.headers);
+                int pipe = url.indexOf('|');
+                if (pipe >= 0) {
+                    parsePipeHeaders(url.substring(pipe + 1), headers);
+                    url = url.substring(0, pipe).trim();
+                }
+                // A line that is nothing but a header suffix names no address and is dropped.
+                if (url.isEmpty()) { pending = null; continue; }
                 Map<String, String> attrs = pending.attrs;
                 // Missing attributes default to empty strings, since parseAttrs never stores null
                 // values.
@@ -231,9 +285,9 @@
                 String logo = attrs.containsKey("tvg-logo") ? attrs.get("tvg-logo") : "";
 
                 // Entries with a tvg-id are deduped on it, so two lines with tvg-id "abc" but
-                // different URLs keep only the first. Other entries are deduped on the exact
-                // trimmed URL, and the prefixes keep an id from colliding with a URL of the same
-                // text.
+                // different URLs keep only the first. Other entries are deduped on the trimmed URL
+                // without its header suffix, and the prefixes keep an id from colliding with a URL
+                // of the same text.
                 String dedupe = !tvgId.isEmpty() ? "t:" + tvgId : "u:" + url;
                 if (!seen.add(dedupe)) { pending = null; continue; }
 
@@ -252,6 +306,7 @@
                 // key() is type plus id, for example "live:1"; because ids are unique per parse,
                 // no URL overwrites another.
                 result.urlByKey.put(entry.key(), url);
+                if (!headers.isEmpty()) result.headersByKey.put(entry.key(), headers);
                 if ("movies".equals(section)) result.movies.add(entry);
                 else if ("series".equals(section)) result.series.add(entry);
                 else result.live.add(entry);
@@ -292,7 +347,45 @@
         // leaving parse to fall back to tvg-name.
         String attrPart = comma == -1 ? body : body.substring(0, comma);
         String name = comma == -1 ? "" : body.substring(comma + 1).trim();
-        return new Pending(parseAttrs(attrPart), name);
+        Pending pending = new Pending(parseAttrs(attrPart), name);
+        // Header attributes on the tag itself (user-agent, http-referrer, ...) seed the entry's
+        // request headers; #EXTVLCOPT lines and a URL suffix may still override them.
+        for (Map.Entry<String, String> attr : pending.attrs.entrySet()) {
+            String header = HEADER_ALIASES.get(attr.getKey());
+            if (header != null && !attr.getValue().isEmpty()) {
+                pending.headers.put(header, attr.getValue());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Reads a {@code Name=value&Name=value} URL suffix into {@code headers}. Parts without a
+     * name, an '=' or a value are skipped; known names are normalised, others kept as written.
+     */
+    private static void parsePipeHeaders(String suffix, Map<String, String> headers) {
+        for (String part : suffix.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            String key = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            if (key.isEmpty() || value.isEmpty()) continue;
+            String alias = HEADER_ALIASES.get(key.toLowerCase(Locale.ROOT));
+            headers.put(alias != null ? alias : key, decodeHeaderValue(value));
+        }
+    }
+
+    /**
+     * Percent-decodes a suffix value that contains an escape; values without '%' stay as written
+     * so a literal '+' survives, and a malformed escape keeps the raw value.
+     */
+    private static String decodeHeaderValue(String value) {
+        if (value.indexOf('%') < 0) return value;
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /** Rethrows any throwable without declaring it. */
@@ -303,10 +396,14 @@
         throw (T) thrown;
     }
 
-    /** Attributes parsed from an #EXTINF line, waiting on its playback URL. */
+    /**
+     * Attributes parsed from an #EXTINF line, waiting on its playback URL, plus the request
+     * headers gathered from that line and the #EXTVLCOPT lines after it.
+     */
     public static final class Pending {
         final Map<String, String> attrs;
         final String name;
+        final Map<String, String> headers = new LinkedHashMap<>();
         public Pending(Map<String, String> attrs, String name) {
             this.attrs = attrs;
             this.name = name;
